The record keeps its tax amount bqyjsfe as free text, while the related amounts are numbers. Every caller that does arithmetic has to parse that text itself, and no caller learns clearly which value was malformed.

A record with a required element left unset also marshals without any complaint: the element is dropped and the output no longer matches the schema. Callers building these rows for the skxxGridlb list have no way to find this out beforehand.

The class should offer checked numeric access to bqyjsfe, and a way to find or reject missing required elements before sending.

Today the class is a thin holder. It has field-access JAXB binding, one getter and one setter per element, and comments warning about traps that nothing in the code helps with. Two of those warnings describe real gaps that every caller has to work around on its own. I want the class itself to carry the knowledge its comments already state.

The first gap is bqyjsfe. It is declared as a String, while jmsfe, bqynsfe and bqybtsfe are Double. The field comment says the binding does not check that the text is numeric, so it must be parsed before any arithmetic, and that parsing can fail. getBqyjsfe returns the raw string, whitespace and all. Each caller that wants a number therefore writes its own parse. Each one also decides separately what blank text means, whether surrounding spaces are allowed, and what error to raise. A bare NumberFormatException from Double.parseDouble only quotes the input. It does not say which element was wrong, and that matters when a list of these rows is being processed.

For parsing I use BigDecimal rather than Double.valueOf. Double.valueOf accepts things no sender should put in an amount: "NaN", "Infinity", hexadecimal forms like "0x1p3", and Java suffixes like "12.5d". new BigDecimal accepts plain decimal notation with an optional exponent and rejects all of those. That is the stricter and more honest reading of a money-like value. It also keeps the exact decimal digits for callers who want them, so I offer getBqyjsfeAsBigDecimal as the primary accessor. getBqyjsfeAsDouble simply converts its result, which fits the neighbouring Double fields.

Null and blank both map to null. The field is minOccurs="0", so absence is legitimate, and the class's own convention for optional numbers is that null means absent. An explicit "0" still parses to zero, so "not sent" stays different from zero. This is exactly the distinction the primitive fields in this class cannot make. The text is trimmed before parsing, because a String element preserves whatever whitespace the sender wrote.

On failure I rethrow a NumberFormatException whose message names bqyjsfe and quotes the original, untrimmed text. I keep the exception type. That way a caller that already catches NumberFormatException around its own parse can switch to the accessor without changing its handling. One edge case is worth stating in the javadoc: BigDecimal accepts an exponent far beyond the double range. So "1E400" parses, and getBqyjsfeAsDouble then yields infinity. The BigDecimal accessor is the safe one for such input.

I also add isBqyjsfeWellFormed, which is true when the element is absent or blank or parses, and false otherwise. It lets a validation pass over many rows collect problems without using exceptions for control flow. For writing, setBqyjsfeAmount takes a BigDecimal and stores toPlainString(). That keeps the stored text free of exponent notation, so a value like 1E+7 is sent as "10000000".

I deliberately do not add a setBqyjsfe(Double) overload. Existing calls of setBqyjsfe(null) would become ambiguous between String and Double and stop compiling, and the rule is that current callers keep working unchanged. A distinct name avoids that. Since binding is by field, none of these methods affects what JAXB reads or writes.

The second gap is the required elements. sbuuid, pzxh, lrrDm, uuid, sjgsdq and yf carry @XmlElement(required = true). The field comment already says that without schema validation a null is just left out, and that the output no longer matches the schema and nothing throws. The comments on getSbuuid and getYf repeat this. A caller only finds out when the receiving side rejects the message. Setting a schema on the marshaller is a heavy fix that belongs to whoever configures the service, not to every place that fills in a row.

So I add getMissingRequiredElements. It returns, in schema order, the names of required string elements that are still null, and the list cannot be modified. hasAllRequiredElements is the boolean form. checkRequiredElements throws IllegalStateException listing the missing names. The rows probably reach the wire through the skxxGridlb list on Sytbsyj, so a caller can loop over that list and check each row before marshalling.

I keep this opt-in rather than hooking it into a beforeMarshal callback. Throwing during marshalling would change behaviour for every existing caller at once, including any that currently send such records on purpose and rely on the other side's tolerance. The marshalled output stays exactly as it is today.

The check has limits, and the javadoc says so. An empty string counts as present, because JAXB writes it as an empty element and the element is then no longer missing. Whether an empty value is acceptable is the receiver's decision, not this class's. The three required doubles, xssl, dyjqpjxsdj and sfl, are primitives. They are always written and default to 0.0, so an unset value cannot be told apart from a genuine zero and is not reported. I leave them primitive, because the class comment warns that switching a field between the two forms changes what absent input produces. The small private static addIfMissing keeps the six checks uniform. Being static and a method, it is invisible to the binding, as is everything else I add.

Two concrete examples. Take a row with bqyjsfe set to " 12.50 ". Today getBqyjsfe returns " 12.50 " and the caller must trim and parse it. With the new accessors, getBqyjsfeAsBigDecimal returns 12.50, getBqyjsfeAsDouble returns 12.5, and isBqyjsfeWellFormed is true. Now take bqyjsfe "12,50". Today the caller's own Double.parseDouble fails with a message that mentions only the input. Now isBqyjsfeWellFormed is false, and both accessors throw NumberFormatException with the message: bqyjsfe is not a decimal number: "12,50".

For the required elements, take a fresh instance on which only uuid has been set. Today it marshals silently without sbuuid, pzxh, lrrDm, sjgsdq and yf. Now getMissingRequiredElements returns [sbuuid, pzxh, lrrDm, sjgsdq, yf], hasAllRequiredElements is false, and checkRequiredElements throws IllegalStateException naming those five. Setting all six makes the list empty.

Apart from the code, the comments need care. The field comments on bqyjsfe and sbuuid, and the notes inside getSbuuid and getYf, currently only describe the trap. I extend each so it points at the new accessor or check. The existing statements remain true: nothing about marshalling itself changes. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. I write explicit type arguments rather than the diamond, in case the module is built for an old language level.

A test should pin down the following. Null and whitespace-only bqyjsfe both give null from both accessors, while "0" gives zero. Trimmed decimal and exponent forms parse. "NaN", "Infinity", "0x1p3", "12.5d" and "12,50" are rejected, and the exception message names bqyjsfe. "1E400" yields a BigDecimal but an infinite Double. setBqyjsfeAmount of new BigDecimal("1E+7") stores "10000000", and setBqyjsfeAmount(null) clears the field. For the required elements, the test should check that the order of the missing names follows the schema, that the returned list is unmodifiable, that empty strings count as present, and that the exception text lists the names. It should also confirm that marshalling a record with missing elements still produces the same output as before.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,7 +98,8 @@
     protected double dyjqpjxsdj;
     // bqyjsfe is a string even though jmsfe, bqynsfe and bqybtsfe are doubles. The binding does
     // not check that its text is numeric, so it must be parsed before any arithmetic, and parsing
-    // can fail.
+    // can fail. getBqyjsfeAsBigDecimal and getBqyjsfeAsDouble do that parsing and report malformed
+    // text with a NumberFormatException that names the element.
     protected String bqyjsfe;
     protected String jmxzDm;
     // Boxed because optional: null means absent and is omitted on output.
@@ -102,7 +107,8 @@
     protected double sfl;
     // required=true records that the element is mandatory in the schema. Without schema
     // validation, JAXB marshals a null here by simply leaving the element out, producing output
-    // that no longer matches the schema, with no exception.
+    // that no longer matches the schema, with no exception. getMissingRequiredElements and
+    // checkRequiredElements let callers find such gaps before marshalling.
     @XmlElement(required = true)
     protected String sbuuid;
     protected String sjtbSj;
@@ -276,6 +282,73 @@
     }
 
     /**
+     * 将bqyjsfe属性的文本解析为数值。
+     * <p>
+     * Returns null when the element is absent or its text is blank, so "not sent" stays distinct
+     * from an explicit zero. Surrounding whitespace is ignored. Only plain decimal notation with
+     * an optional exponent is accepted; NaN, infinities, hexadecimal forms and Java literal
+     * suffixes are rejected.
+     *
+     * @return the parsed amount, or null when there is none
+     * @throws NumberFormatException if the text is present but not a decimal number; the message
+     *                               names the element and quotes the original text
+     */
+    public BigDecimal getBqyjsfeAsBigDecimal() {
+        if (bqyjsfe == null) {
+            return null;
+        }
+        String text = bqyjsfe.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bqyjsfe is not a decimal number: \"" + bqyjsfe + "\"");
+        }
+    }
+
+    /**
+     * 将bqyjsfe属性的文本解析为{@link Double}。
+     * <p>
+     * Same rules as {@link #getBqyjsfeAsBigDecimal()}. An exponent beyond the double range parses
+     * but converts to an infinity; use the BigDecimal form when that matters.
+     *
+     * @return the parsed amount, or null when there is none
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public Double getBqyjsfeAsDouble() {
+        BigDecimal amount = getBqyjsfeAsBigDecimal();
+        return amount == null ? null : Double.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * 判断bqyjsfe属性的文本是否可解析。
+     *
+     * @return true when the element is absent, blank or a decimal number
+     */
+    public boolean isBqyjsfeWellFormed() {
+        try {
+            getBqyjsfeAsBigDecimal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 以数值设置bqyjsfe属性的值。
+     * <p>
+     * The amount is stored in plain notation without an exponent. Null clears the element.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setBqyjsfeAmount(BigDecimal value) {
+        this.bqyjsfe = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 获取jmxzDm属性的值。
      *
      * @return possible object is
@@ -338,7 +411,7 @@
      */
     public String getSbuuid() {
         // Null unless set. Because the element is required, leaving it null yields schema-invalid
-        // output.
+        // output; getMissingRequiredElements reports it.
         return sbuuid;
     }
 
@@ -582,7 +655,7 @@
      */
     public String getYf() {
         // Required element. A null value is omitted silently unless a schema is set on the
-        // marshaller.
+        // marshaller; getMissingRequiredElements reports it.
         return yf;
     }
 
@@ -596,4 +669,53 @@
         this.yf = value;
     }
 
+    /**
+     * 列出尚未设置的必填元素。
+     * <p>
+     * Only the required string elements are checked: sbuuid, pzxh, lrrDm, uuid, sjgsdq and yf.
+     * An empty string counts as present, because it is written as an empty element. The required
+     * doubles xssl, dyjqpjxsdj and sfl are primitives and always written, so an unset value cannot
+     * be told apart from zero and is not reported.
+     *
+     * @return the missing element names in schema order; empty when none are missing. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sbuuid", sbuuid);
+        addIfMissing(missing, "pzxh", pzxh);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "yf", yf);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否均已设置。
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 检查必填元素,缺失时抛出异常。
+     *
+     * @throws IllegalStateException if any required element is null; the message lists them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBFssrSytbsyjsbVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
